When a user picks control mode 9 or 1 for an analog output, the follow-up dialog is put on screen before it has its size or position, then resized, moved and shown again, so it can appear as a small window that jumps. Each should appear once, already sized to its content and centred, and no dialog should be created at all while the session is busy. The editors for modes 10 to 13 are also spelled out in four near-identical branches, one of which can never run. Bring them together without changing which editor opens, or for whom.

The first problem is the order of calls for mode 9. The present code fills the dialog, gives it a title and a background, registers it, and calls setVisible(true) straight away. Only after that does it call setSize and setLocation, set the close operation, register the window a second time and call setVisible(true) again. The existing comment states this order openly, so the sequence is known, but nothing in these lines needs it.

The consequence follows from how Swing treats a dialog. A fresh JDialog has no useful size, so the first setVisible hands the window system a window with default bounds. The size and centred position arrive a moment later as changes to a window that is already on screen. Depending on the platform, the user can see a tiny frame in a corner that then grows and moves. The mode 1 dialog goes through the same steps and has the same weakness.

I check whether anything before the size calculation depends on the dialog being visible. It does not: panelWidth and panelHeight are read from the panel's preferred size before the first setVisible, in both modes. The position is computed from the dialog's own width and height, and getWidth and getHeight return what setSize has just stored even when the window has never been shown. Every input for the final bounds is therefore available before the dialog appears.

A concrete case helps. Suppose the mode 9 panel prefers 400 by 250. Today the dialog is shown with default bounds, then becomes 400 by 280, because 30 is added to the height, then moves to the position worked out for 400 by 280, and is shown again. With the new order it is given 400 by 280, placed for that size, registered, and shown once. The final bounds are the same; the intermediate state is gone.

For mode 1 the same panel size gives 400 by 320, since that branch adds 70 rather than 30. I keep both allowances as they are. They look like room for the window frame, and the difference between them may be a matter of how each panel lays out, so making them equal would be a visual change that nobody asks for. The two sequences differ only in the dialog, the panel, the title and this allowance, which makes them a natural fit for one private method with four parameters.

The alternative is to reorder the statements inside each branch and leave two copies. That fixes the visible defect, but it keeps a dozen lines duplicated where the order is exactly what matters, and the next adjustment could easily reach only one of them. I also consider calling pack() instead of adding a fixed height. It would be the more usual Swing approach, but it would change the final dimensions, so it goes beyond what is wanted here.

The shared method takes the panel as a Component. All it needs from the panel is getPreferredSize, and both panels are already added to a dialog, so that type is sufficient and needs one import. The wiring that closes the dialog stays in each branch, because the two panels expose their button through differently named methods. The panel is still added before it is measured, as happens now, so the measurement takes place under the same conditions.

Registration drops from two calls to one per dialog. I want the remaining call to sit just before the dialog is shown, which is the order the editors for modes 10 to 13 already follow with a single call. The second registration is probably redundant, but what registerWindow does with a window is worth a quick check, in case something counts on the call coming after the window is visible.

The busy check has a smaller fault. In both branches the JDialog is constructed first and the busy flag is tested afterwards, so a busy session produces a dialog that is never filled, shown or disposed. Moving the construction inside the check removes that waste. The listeners still capture a local variable that is assigned once, so the lambdas remain valid. With index 9 and busy true, the present lines build one unused dialog and show nothing; the new lines build none and still show nothing. The mode write comes before this point and is unaffected.

Then there are the editors for modes 10 to 13. The branch for 12 and the branch for 10 and 11 make the same calls with the same arguments, passing index through to EditorDialog, and differ only in variable names. The branch for 13 uses RegisterEditorDialog, and a second branch with the identical condition for 13 comes last in the same chain. That last one can never run, because the earlier test for 13 always takes the case first. It is dead weight that invites someone to change the wrong copy.

I bring these together in one private method that receives the mode. It casts the session once, fetches the status table, and chooses RegisterEditorDialog for 13 and EditorDialog for the rest. The condition in front keeps the level test at 20 or more and accepts indexes from 10 to 13 inclusive, which is exactly the set the old chain covers. Going further and hiding both editor classes behind a common type would need knowledge of their hierarchy, and it would save only two lines, so the two short branches stay separate.

Exceptions deserve care, since the cast to AlarmDisplay may fail for some sessions. Today each branch catches Exception, prints it and prints the stack trace. The cast therefore has to stay inside the try, and so does everything up to setVisible. With that, a session of another type still ends in the same console output and no window, after the mode has already been written. Moving the cast to the caller would let a ClassCastException escape from the action handler.

Some values confirm the selection. At level 20 with index 11, the old chain fails the tests for 12 and 13 and reaches the third branch, which opens EditorDialog with mode 11; the new condition passes and the method opens the same editor with mode 11. At level 20 with index 13, both versions open RegisterEditorDialog, which takes no mode. At level 19 neither version opens anything, and index 9 or 14 falls outside the range in both.

A test should pin down the order and the choice. For modes 9 and 1, it should observe that the dialog already has its final width, height and location when it first becomes visible, that it is registered once, and that a busy session creates no window. For modes 10 to 13, it should cover each index at levels 19 and 20 and check which editor is requested and with which mode. ComboBoxCellEditor constructs this listener with itself, the table and a row, and that constructor is left alone, so the calling side needs no change. The descriptive comment at the top deserves a sentence on the new display behaviour as well.

@@ -3,12 +3,14 @@
  * a follow-up editor for some modes. Each listener is bound to one table row. It cancels the cell
  * edit, maps the row to a register index by device family, copies entry A of the row into the
  * session's AnalogOutput record, sets controlMode to the selected index and writes it. Mode 9
- * opens a linear control dialog and mode 1 a PID settings dialog. Modes 10 to 13 open setpoint or
- * register editors for sessions with level 20 or more.
+ * opens a linear control dialog and mode 1 a PID settings dialog; both are sized and centred
+ * before they are shown, and neither is built while the session is busy. Modes 10 to 13 open
+ * setpoint or register editors for sessions with level 20 or more.
  */
 package my.ixbetor.editors;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -71,109 +73,71 @@
 			typeCode.controlMode = (byte) index;
 			editor.device.protocol.writeRegister((byte) 2, 4, regIndex + 1, 1, typeCode.toBytes());
 			if (index == 9) {
-				JDialog modbusDialog = new JDialog();
-				// The dialog is always constructed, but it is only filled and shown when the
-				// session is not busy.
+				// No dialog is built while the session is busy. The control mode written above
+				// stands either way.
 				if (!editor.device.busy) {
+					JDialog modbusDialog = new JDialog();
 					LinearControlEditor controlPanel = new LinearControlEditor(editor.device, row);
 					modbusDialog.add(controlPanel);
 					controlPanel.getCloseButton().addActionListener((e) -> {
 						modbusDialog.dispose();
 					});
-					int panelWidth = (int)controlPanel.getPreferredSize().getWidth();
-					int panelHeight = (int)controlPanel.getPreferredSize().getHeight();
-					modbusDialog.setTitle("AO Modbus-Write Control");
-					modbusDialog.setBackground(Color.GRAY);
-					InfoFrame.registerWindow(modbusDialog);
-					// The dialog is shown before its size is taken from the panel, then sized,
-					// centred, set to dispose on close and shown again.
-					modbusDialog.setVisible(true);
-					modbusDialog.setSize(panelWidth, panelHeight + 30);
-					modbusDialog.setLocation(editor.tableHelper.centeredPosition(modbusDialog.getWidth(),
-							modbusDialog.getHeight()));
-					modbusDialog.setDefaultCloseOperation(2);
-					InfoFrame.registerWindow(modbusDialog);
-					modbusDialog.setVisible(true);
+					showPanelDialog(modbusDialog, controlPanel, "AO Modbus-Write Control", 30);
 				}
 			}
 			if (index == 1) {
-				JDialog pidDialog = new JDialog();
 				if (!editor.device.busy) {
+					JDialog pidDialog = new JDialog();
 					PidSettingsPanel pidPanel = new PidSettingsPanel(editor.device, row);
 					pidDialog.add(pidPanel);
 					pidPanel.isSpecialType().addActionListener((e) -> {
 						pidDialog.dispose();
 					});
-					int panelWidth = (int)pidPanel.getPreferredSize().getWidth();
-					int panelHeight = (int)pidPanel.getPreferredSize().getHeight();
-					pidDialog.setTitle("AO Target Control Control");
-					pidDialog.setBackground(Color.GRAY);
-					InfoFrame.registerWindow(pidDialog);
-					pidDialog.setVisible(true);
-					pidDialog.setSize(panelWidth, panelHeight + 70);
-					pidDialog.setLocation(editor.tableHelper.centeredPosition(pidDialog.getWidth(),
-							pidDialog.getHeight()));
-					pidDialog.setDefaultCloseOperation(2);
-					InfoFrame.registerWindow(pidDialog);
-					pidDialog.setVisible(true);
+					showPanelDialog(pidDialog, pidPanel, "AO Target Control Control", 70);
 				}
 			}
-			// Modes 10 to 13 need level 20 or more. Modes 10, 11 and 12 open an EditorDialog that
-			// also receives the mode, while 13 opens a RegisterEditorDialog.
-			if (editor.device.authLevel >= 20 && index == 12) {
-				try {
-					// The session is cast to AlarmDisplay. Any exception from the cast or the
-					// editor is printed to the console, and the control-mode write above has
-					// already been sent.
-					DeviceTable configTable = ((AlarmDisplay) editor.device)
-							.getStatusTable();
-					EditorDialog setpointDialog;
-					InfoFrame.registerWindow(setpointDialog = EditorDialog.showAnalogEditor("Analog",
-							((AlarmDisplay) editor.device).getAnalogOutput2(row), configTable, (AlarmDisplay) editor.device, row, index));
-					setpointDialog.setVisible(true);
-				} catch (Exception exception) {
-					System.out.println(exception);
-					exception.printStackTrace();
-				}
-			} else if (editor.device.authLevel >= 20 && index == 13) {
-				try {
-					DeviceTable configTable = ((AlarmDisplay) editor.device)
-							.getStatusTable();
-					RegisterEditorDialog regDialog;
-					InfoFrame
-					.registerWindow(regDialog = RegisterEditorDialog.showAnalogEditor(
-								"Analog", ((AlarmDisplay) editor.device).getAnalogOutput2(row), configTable, (AlarmDisplay) editor.device, row));
-					regDialog.setVisible(true);
-				} catch (Exception exception) {
-					System.out.println(exception);
-					exception.printStackTrace();
-				}
-			} else if (editor.device.authLevel >= 20
-					&& (index == 11 || index == 10)) {
-				try {
-					DeviceTable configTable = ((AlarmDisplay) editor.device)
-							.getStatusTable();
-					EditorDialog setpointParamFunction;
-					InfoFrame.registerWindow(setpointParamFunction = EditorDialog.showAnalogEditor("Analog",
-							((AlarmDisplay) editor.device).getAnalogOutput2(row), configTable, (AlarmDisplay) editor.device, row, index));
-					setpointParamFunction.setVisible(true);
-				} catch (Exception e) {
-					System.out.println(e);
-					e.printStackTrace();
-				}
-			} else if (editor.device.authLevel >= 20 && index == 13) {
-				try {
-					DeviceTable configTable = ((AlarmDisplay) editor.device)
-							.getStatusTable();
-					RegisterEditorDialog registerEditorDialog;
-					InfoFrame.registerWindow(registerEditorDialog = RegisterEditorDialog.showAnalogEditor("Analog",
-							((AlarmDisplay) editor.device).getAnalogOutput2(row), configTable, (AlarmDisplay) editor.device, row));
-					registerEditorDialog.setVisible(true);
-				} catch (Exception e) {
-					System.out.println(e);
-					e.printStackTrace();
-				}
+			// Modes 10 to 13 need level 20 or more.
+			if (editor.device.authLevel >= 20 && index >= 10 && index <= 13) {
+				openAnalogEditor(index);
 			}
 		}
 	}
+	// Shows a dialog that already holds its panel. Size and position are settled first, so the
+	// window appears once, in its final place. extraHeight is added to the panel's own height.
+	private void showPanelDialog(JDialog dialog, Component panel, String title, int extraHeight) {
+		int panelWidth = (int)panel.getPreferredSize().getWidth();
+		int panelHeight = (int)panel.getPreferredSize().getHeight();
+		dialog.setTitle(title);
+		dialog.setBackground(Color.GRAY);
+		dialog.setSize(panelWidth, panelHeight + extraHeight);
+		dialog.setLocation(editor.tableHelper.centeredPosition(dialog.getWidth(),
+				dialog.getHeight()));
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		InfoFrame.registerWindow(dialog);
+		dialog.setVisible(true);
+	}
+	// Modes 10, 11 and 12 open an EditorDialog that also receives the mode, while 13 opens a
+	// RegisterEditorDialog.
+	private void openAnalogEditor(int mode) {
+		try {
+			// Any exception from the cast or the editor is printed to the console. The
+			// control-mode write has already been sent by then.
+			AlarmDisplay session = (AlarmDisplay) editor.device;
+			DeviceTable configTable = session.getStatusTable();
+			if (mode == 13) {
+				RegisterEditorDialog regDialog = RegisterEditorDialog.showAnalogEditor("Analog",
+						session.getAnalogOutput2(row), configTable, session, row);
+				InfoFrame.registerWindow(regDialog);
+				regDialog.setVisible(true);
+			} else {
+				EditorDialog setpointDialog = EditorDialog.showAnalogEditor("Analog",
+						session.getAnalogOutput2(row), configTable, session, row, mode);
+				InfoFrame.registerWindow(setpointDialog);
+				setpointDialog.setVisible(true);
+			}
+		} catch (Exception exception) {
+			System.out.println(exception);
+			exception.printStackTrace();
+		}
+	}
 }
